The sound manager can load, play and release sounds, but it cannot hold them. When the app goes to the background, a looping background track keeps playing. The only way to silence it is to release the sound. Bringing it back then means loading it again, and play restarts it from the beginning. I want a way to pause every sound that is playing and later resume exactly those sounds, each from where it stopped. Sounds that were not playing must stay silent on resume, and a released sound must not be resumed.

Today the manager keeps one MediaPlayer per key in mSoundMap. The only operations are loadSound, play, releaseSound and onRelease. play always calls seekTo(0) before start(), so every call rewinds. releaseSound removes the player and frees it. Nothing in between lets a caller stop a sound for a while and keep its position. Callers use the manager from TFMain, which already brackets the app's lifecycle with onInitialize and onRelease, and from scenes that start looping background music such as "bgm_ending". If the app loses focus mid-song, the choices are to leave it playing or to release it and lose the position.

The feature needs two calls, pauseAll and resumeAll. pauseAll walks the map, and for each player where isPlaying() is true it calls pause() and remembers the key. resumeAll calls start() on the remembered players and then forgets them. MediaPlayer.start() on a paused player continues from the current position. That is exactly what play cannot do, because of its seekTo(0).

I considered per-key pause and resume methods instead. The lifecycle case is about everything at once, though. A per-key version would force the caller to track which keys were playing, and that bookkeeping belongs in the manager, which owns the players. I also considered calling start() on every player in resumeAll. That would wrongly start sounds that had finished or were never started, so the set of keys paused by pauseAll is necessary. I keep it in a protected HashSet<String> mPausedKeys next to mSoundMap, which needs an import of java.util.HashSet.

The set has to stay consistent with the map. onRelease clears mSoundMap, so it clears mPausedKeys too. resetInstance calls onRelease, so a reset also drops the paused keys. releaseSound removes the key from mPausedKeys as well as from the map. Without that, a later loadSound under the same key would create a fresh player. The next resumeAll would then find the key in the set and start that new player, even though the caller never played it. resumeAll also skips any key whose player is no longer in the map, which guards against a stale entry.

play should also drop the key from mPausedKeys. An explicit play means the caller has taken control of that sound again, so it is no longer "paused by pauseAll". Leaving it in the set would be mostly harmless, since start() on a started player does not restart it. Still, the set would then describe something false.

Calling pauseAll twice in a row is safe. The second call finds no player playing, so it adds nothing and keeps the earlier keys. resumeAll with an empty set does nothing and leaves the set empty. pauseAll iterates keySet while it only mutates the separate set, so there is no concurrent modification of the map.

As an example, take a scene that has loaded "bgm_ending" and called play("bgm_ending", true). Say the track has reached some position. Under the current code the only way to silence it is releaseSound("bgm_ending"). Getting it back takes loadSound and play again, and it starts from 0. With the new calls, pauseAll finds that player playing, pauses it and records "bgm_ending". resumeAll starts it again from the same position, still looping because setLooping stays in effect. Now take a sound that was loaded but never played. pauseAll sees isPlaying() false and does not record it, so resumeAll leaves it silent.

A test should check these cases. A playing sound resumes where it stopped. A loaded but idle sound stays idle after resumeAll. Releasing and reloading a key between pauseAll and resumeAll does not start the new player. onRelease empties the paused set. I also update the class comment so it mentions pausing.

@@ -7,6 +7,7 @@
 package com.dallelia.lib.sounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -16,13 +17,16 @@
 import com.dallelia.lib.singleton.SingletonManager;
 
 /**
- * Plays raw sounds under a key with MediaPlayer, and sets the media stream's volume.
+ * Plays raw sounds under a key with MediaPlayer, pauses and resumes all playing sounds at once,
+ * and sets the media stream's volume.
  */
 public class TFSoundManager extends SingletonBase {
 	static TFSoundManager mInstance = null;
 	protected Context mContext = null;
 	protected AudioManager mAudioManager = null;
 	protected HashMap<String, MediaPlayer> mSoundMap = new HashMap<String, MediaPlayer>();
+	// Keys paused by pauseAll, so resumeAll starts only the sounds that were playing.
+	protected HashSet<String> mPausedKeys = new HashSet<String>();
 
 	/**
 	 * インスタンス取得関数
@@ -66,6 +70,7 @@
 			player.release();
 		}
 		mSoundMap.clear();
+		mPausedKeys.clear();
 	}
 
 	/**
@@ -100,15 +105,44 @@
 			// where it stopped.
 			player.seekTo(0);
 			player.start();
+			mPausedKeys.remove(key);
 		}
 	}
 
 	public void releaseSound(String key) {
 		// The player is removed before it is released, so the map never holds a released player.
 		MediaPlayer player = mSoundMap.remove(key);
+		// A sound loaded again under this key must not be started by a later resumeAll.
+		mPausedKeys.remove(key);
 		if (player != null) {
 			player.release();
 		}
+	}
+
+	/**
+	 * 鳴っている音を全て一時停止します。
+	 */
+	public void pauseAll() {
+		for (String key : mSoundMap.keySet()) {
+			MediaPlayer player = mSoundMap.get(key);
+			if (player.isPlaying()) {
+				player.pause();
+				mPausedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * pauseAllで止めた音を続きから鳴らします。
+	 */
+	public void resumeAll() {
+		for (String key : mPausedKeys) {
+			MediaPlayer player = mSoundMap.get(key);
+			if (player != null) {
+				player.start();
+			}
+		}
+		mPausedKeys.clear();
 	}
 
 	public int getVolume() {
